The cache sync leaves stale playback statuses behind. A track the cache marks as paused keeps that mark after playback has moved to another track or another playlist. The current track keeps its playing, streaming or paused mark after the audio service has stopped. The list then shows tracks as active when nothing is playing them. The sync should clear these marks the same way it already clears stale playing and streaming ones.

When an audio service is bound, the sync walks the playlist and, for each item with a cache record, reads its `CacheState`. If auto-download is on and the item is QUEUED, the download resumes when the item is cacheable and not a live stream. Otherwise, an item in PLAYING or STREAMING is set to STOPPED when the service plays another playlist or another track. After that, the current item gets STREAMING, PLAYING or PAUSED depending on what the service reports. The stop check does not include PAUSED, so a track paused earlier keeps PAUSED after the user moves to a different track or playlist. The current-item block also has no branch for a service that is neither playing nor paused. The stop check skips the current item because `samePlaylist && matches` holds, so whatever status it had stays in place.

Two examples. In the first, the service plays another playlist, so `samePlaylist` is false and an item's record says PAUSED. Today the item stays PAUSED. With the fix it becomes STOPPED, and `changesMade` becomes true, so the adapter refreshes. In the second, the service plays this playlist, its current item matches a record marked PLAYING, and playback has stopped, so `isPlaying()` and `isPaused()` are both false. Today the record stays PLAYING indefinitely. With the fix it becomes STOPPED.

I am fixing both gaps where they arise instead of adding a separate cleanup pass. For the first gap, the existing else-if condition on PLAYING or STREAMING also accepts PAUSED. This keeps the exclusive structure with the QUEUED branch intact, because a QUEUED item is still handled only by the download branch. For the second gap, the current-item block gets a third branch for a stopped service. That branch only acts when the cache service has a record for the uri and the record is in one of the three playback states. A STOPPED, QUEUED or other record is left alone and does not count as a change, so the adapter is not refreshed needlessly. The playing and paused branches keep their current behaviour, including calling `setStatus` when no record exists. I deliberately do not extend that behaviour to the stop case, because creating a STOPPED record for an uncached track would be a new effect.

The service probably returns either the last track or an empty item from `getCurrentItem()` once it stops. If it returns an empty item, nothing matches and the widened stop check already clears PLAYING, STREAMING and PAUSED for every item. If it returns the last track, the new branch handles it. Both cases end in STOPPED. The comments in both places currently describe the old outcome: the first mentions only PLAYING or STREAMING, and the second says the status is left as set above. Both need rewording. The branch without an audio service stays limited to the dirty reset, because with no service the sync cannot judge playback.

A test should cover three cases. A PAUSED record for a non-current track must end STOPPED with a true result. The current track's PLAYING record must end STOPPED when the service is neither playing nor paused. A QUEUED record with auto-download on must still only resume its download and not change the result.

@@ -68,8 +68,9 @@
 
                             // Queued and playing states are handled in exclusive branches. A
                             // queued item is resumed, never stopped, and its download does not
-                            // count as a change. An item marked PLAYING or STREAMING while the
-                            // service plays another playlist, or another track, is set to STOPPED.
+                            // count as a change. An item marked PLAYING, STREAMING or PAUSED while
+                            // the service plays another playlist, or another track, is set to
+                            // STOPPED.
                             final CacheState state = itemCached.getState();
                             if(autoDownload && state == CacheState.QUEUED) {
                                 // If auto caching, resume any queued downloads
@@ -77,8 +78,10 @@
                                     activity.cacheService.downloadAudio(item.getUri(), false, false);
                                 }
                             }
-                            // Playing items that don't match current track should be stopped
-                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
+                            // Playing or paused items that don't match current track should be
+                            // stopped
+                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING ||
+                                     state == CacheState.PAUSED) &&
                                     (!samePlaylist || !matches)) {
                                 // Change status from 'playing' to 'stopped'
                                 activity.cacheService.setStatus(uri, CacheState.STOPPED);
@@ -88,10 +91,11 @@
 
                         // Check playing status of currently playing audio item
                         if(samePlaylist && matches) {
-                            // This runs after the stop check, so the current item ends as
-                            // STREAMING, PLAYING or PAUSED. It runs even when the cache service
+                            // This runs after the stop check, which skips the current item, so
+                            // the current item ends as STREAMING, PLAYING or PAUSED while the
+                            // service plays or pauses. Those cases run even when the cache service
                             // has no record for the uri. If the service is neither playing nor
-                            // paused, the status is left as set above.
+                            // paused, a recorded playback status is set to STOPPED.
                             if(activity.audioService.isPlaying()) {
 
                                 if(activity.audioService.isStreaming()) {
@@ -106,6 +110,16 @@
                             else if(activity.audioService.isPaused()) {
                                 activity.cacheService.setStatus(uri, CacheState.PAUSED);
                                 changesMade = true;
+                            }
+                            else if(activity.cacheService.hasItem(uri)) {
+                                // The service has stopped on this track, so clear its stale
+                                // playback status
+                                final CacheState stateCur = activity.cacheService.getItem(uri).getState();
+                                if(stateCur == CacheState.PLAYING || stateCur == CacheState.STREAMING ||
+                                        stateCur == CacheState.PAUSED) {
+                                    activity.cacheService.setStatus(uri, CacheState.STOPPED);
+                                    changesMade = true;
+                                }
                             }
                         }
                     }
